StringResourceProvider accepts any integer as its kind. A number that belongs to no string, such as 30 or -1, quietly yields the waybill sign dialog qualified title, so a wrong number puts unrelated text on screen and nothing points to the mistake. Please have an unknown kind refused with an IllegalArgumentException as soon as the provider is created, with a message giving the bad number and the accepted range. Kinds 0 to 28 must keep their strings, and 29 must remain the way to get the qualified title. The comments should describe the new rule.

The provider takes an integer in its constructor, stores it in the public final field kind, and later switches on it in invoke to pick a builder. The constructor does nothing but the assignment, and the comment on the field says openly that nothing checks the range. Whatever number arrives is kept, and the question of whether it means anything is put off until invoke runs.

When invoke runs, the switch has explicit cases for 0 to 28 and then a default branch that returns waybillSignDialogQualifiedTitle(). That branch does two jobs at once. It is the only way to reach a real string, the thirtieth one, and it is also where every mistaken number ends up. From the result alone, a caller who wanted that title cannot be told from one who passed a wrong number.

This matters because the failure is silent and looks plausible. The wrong result is a well-formed StringResource with a real key, so nothing downstream has a reason to complain. Someone sees a dialog title about a waybill where a button label should be, and has to work back from the text to the integer. A number just past the end of the list is an easy slip when kinds are bare integers.

Take kind 30. Today the constructor stores 30, invoke finds no matching case, and the default branch returns the resource keyed string:waybill_sign_dialog_qualified_title. With the new code the constructor throws an IllegalArgumentException reading "Unknown string resource kind 30, expected 0 to 29", and no provider comes into being. Kind -1 goes the same way: today it gives the title, afterwards it is refused with -1 in the message.

Kind 29 needs care. It has no case of its own today and only works because it falls through, yet it is the natural number for the qualified title, being the first one after 28. Other code probably passes exactly 29 to get that string. So it gets an explicit case that calls the same builder, and the result is identical: the same key with the long values 85 and 107.

I put the check in the constructor and not only in invoke. The field is final, so a kind that is valid at construction stays valid, and one check covers the whole life of the object. It also matters where the exception appears. A provider is a Function0 and is likely to be handed on and called later by something else, so an exception from invoke would carry a stack trace that misses the place holding the wrong number.

The obvious smaller change would be to add case 29 and throw from the default branch, leaving the constructor alone. That does stop the wrong title, but only when the string is first asked for. For text that appears on a rarely opened screen, the mistake could sit unnoticed for a long time. Refusing at construction is barely more code and reports the error at its source.

Clamping the number or falling back to some neutral string would be worse. Both keep the present weakness, which is that a meaningless input turns into a meaningful-looking output. Returning null from invoke would merely move the failure into whoever consumes the resource. There is no sensible default among thirty unrelated strings, so an exception is the honest answer, and IllegalArgumentException is the standard type for a bad constructor argument.

The check needs an upper and a lower bound, and a bare 29 in the constructor would be one more unexplained number that has to agree with a switch far below it. I therefore give each of the thirty kinds a private named constant and use the names as case labels. The bounds are then defined as the first and last of those kinds, so the accepted set is written down in one place next to the check that enforces it.

The names mirror the builders they select, which makes a mismatch between label and builder easy to spot when reading the switch. The values have to stay exactly as they are, because callers pass plain integers: ThemeTokens, for one, creates providers with 11 and 5. Those still select mchdAddPreviewFieldOrganization() and mchdOperationErrorTransferAuthorityCodesSuperset(). I keep the constants private, since offering them to callers is a separate decision and would widen the class for no need of this task.

The switch still needs something after the last case, because invoke must return or throw on every path. With the constructor check in place the default branch can only be reached if somebody raises the last kind and forgets the matching case. That is a fault in this class and not in the caller's argument, so I throw an IllegalStateException there. Returning the title again would bring back the same silent confusion for the next string that gets added.

Several comments become false and have to follow. The class comment says any other value gets the qualified title, the field comment says nothing checks the range, and the comment for kind 28 calls it the highest explicit case. The comment for kind 22 refers to the builder on the default branch, and the one on waybillSignDialogQualifiedTitle() says it serves every kind outside 0–28. Each should now speak of kind 29 or of the rejection.

The one visible risk is a caller that passes some number other than 29 and relies on landing on the title. Such a call would now fail at construction. I consider that the wanted outcome, but the places that create providers still have to be checked for numbers above 29 or below 0 before this goes out. Any that really want the title should pass 29, which gives them the same resource as before.

A test should pin the edges first: 0 and 29 construct and yield their own resources, while -1 and 30 throw an IllegalArgumentException from the constructor, before invoke is called. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and the check is two plain comparisons, so there is no arithmetic to overflow. A loop over 0 to 29 that calls invoke on each would also catch an accepted kind that has no case.

@@ -3,22 +3,67 @@
  * constructor, and calls one of thirty private builders. Each builder creates a new StringResource
  * on every call, pairing a string: key with a one-element set. That set holds a
  * ComposeResourceFile naming DefaultQualifier.INSTANCE, a .cvr path and two long values. Several
- * builders share each .cvr path and differ only in key and long values. Kinds 0 to 28 each select
- * their own builder; any other value, including a negative one, gets the waybill sign dialog
- * qualified title.
+ * builders share each .cvr path and differ only in key and long values. Kinds 0 to 29 each select
+ * their own builder; the constructor rejects any other value, including a negative one, with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceProvider implements Function0 {
-    /**
-     * Nothing checks the range here; a kind outside 0–28 falls through to the default branch of
-     * invoke.
+    // One constant per builder, named after it. Callers pass these numbers directly, so an existing
+    // value must never change. A new kind goes at the end and needs a case in invoke.
+    private static final int KIND_SIGNATURE_GATEWAY_ONBOARDING_PERSON_CERT_TYPE_SELECTION_QUALIFIED_DESCRIPTION = 0;
+    private static final int KIND_TRIP_TICKET_SAVE = 1;
+    private static final int KIND_TRANSPORT_ORDER_DRIVER_DIFF_FIRST_NAME = 2;
+    private static final int KIND_WAYBILL_ROUTE_ITEM_UNLOADING = 3;
+    private static final int KIND_CABINET_PASSKEYS_EMPTY_LIST_PLACEHOLDER_THIRD_POINT_TITLE = 4;
+    private static final int KIND_MCHD_OPERATION_ERROR_TRANSFER_AUTHORITY_CODES_SUPERSET = 5;
+    private static final int KIND_SIGNATURE_GATEWAY_ONBOARDING_PERSON_CERT_TYPE_SELECTION_TITLE = 6;
+    private static final int KIND_TRIP_TICKET_SINGLE_DEADLINE = 7;
+    private static final int KIND_FILLING_DOCUMENT_BASIS_TITLE = 8;
+    private static final int KIND_REVISION_CONSIGNEE_COMMENTS_SECTION = 9;
+    private static final int KIND_CABINET_ADD_SECOND_FACTOR_TEXT_BTN = 10;
+    private static final int KIND_MCHD_ADD_PREVIEW_FIELD_ORGANIZATION = 11;
+    private static final int KIND_SIGNATURE_GATEWAY_CERTIFICATES_NFC_TAG = 12;
+    private static final int KIND_TRIP_TICKET_CARRIER_LEGAL_ADDRESS = 13;
+    private static final int KIND_QR_CODE_GOS_AUTO_LINK = 14;
+    private static final int KIND_TRANSPORT_ORDER_DRIVER_DIFF_IN_REFERENCE_BOOK = 15;
+    private static final int KIND_WAYBILL_ROUTE_TITLE = 16;
+    private static final int KIND_CABINET_PASSKEYS_EMPTY_LIST_PLACEHOLDER_TITLE = 17;
+    private static final int KIND_MCHD_OPERATION_ERROR_TRANSFER_AUTHORITY_MACHINE_SUPERSET = 18;
+    private static final int KIND_SIGNATURE_GATEWAY_ONBOARDING_PHONE_CONFIRMATION_NEXT_BUTTON = 19;
+    private static final int KIND_TRIP_TICKET_SOURCE_PLACE_ADDRESS_TITLE = 20;
+    private static final int KIND_TRANSPORT_ORDER_DRIVERS_DELETE_DIALOG_TITLE = 21;
+    private static final int KIND_WAYBILL_SIGN_DIALOG_CONFIRM_BUTTON = 22;
+    private static final int KIND_CABINET_PHONE_EDIT_TITLE = 23;
+    private static final int KIND_MCHD_OPERATION_ERROR_VERSION_NOT_SUPPORTED = 24;
+    private static final int KIND_SIGNATURE_GATEWAY_OPERATION_STATUS_EXIT_BUTTON = 25;
+    private static final int KIND_TRIP_TICKET_TECH_INSPECTION_RESPONSIBLE_PERSON_JOB = 26;
+    private static final int KIND_TRANSPORT_ORDER_DRIVER_NOT_IN_REFERENCE_BOOK = 27;
+    private static final int KIND_TRANSPORT_ORDER_DRIVER_DIFF_IN_REQUIREMENT = 28;
+    private static final int KIND_WAYBILL_SIGN_DIALOG_QUALIFIED_TITLE = 29;
+
+    // Bounds of the accepted range, both inclusive.
+    private static final int FIRST_KIND = KIND_SIGNATURE_GATEWAY_ONBOARDING_PERSON_CERT_TYPE_SELECTION_QUALIFIED_DESCRIPTION;
+    private static final int LAST_KIND = KIND_WAYBILL_SIGN_DIALOG_QUALIFIED_TITLE;
+
+    /**
+     * Always within 0–29, because the constructor refuses anything else.
      */
     public final int kind;
 
+    /**
+     * Fails here and not in invoke, so that the stack trace leads to the code that passed the
+     * wrong number.
+     *
+     * @throws IllegalArgumentException if kind is outside 0–29
+     */
     public StringResourceProvider(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown string resource kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -132,8 +177,7 @@
     }
 
     /**
-     * Selected by kind 22. waybill_sign_dialog_strings is shared only with the builder on the
-     * default branch.
+     * Selected by kind 22. waybill_sign_dialog_strings is shared only with kind 29.
      */
     private final StringResource waybillSignDialogConfirmButton() {
         return new StringResource("string:waybill_sign_dialog_confirm_button", DateProvider.singletonSet(new ComposeResourceFile(DefaultQualifier.INSTANCE, "composeResources/ru.brirolor.logistics.feature.waybill.ui.resources/values/waybill_sign_dialog_strings.commonMain.cvr", 10L, 74L)));
@@ -175,8 +219,7 @@
     }
 
     /**
-     * Selected by kind 28, the highest explicit case; any larger kind goes to the default branch
-     * instead.
+     * Selected by kind 28, the last transportOrder strings entry in switch order.
      */
     private final StringResource transportOrderDriverDiffInRequirement() {
         return new StringResource("string:transport_order_driver_diff_in_requirement", DateProvider.singletonSet(new ComposeResourceFile(DefaultQualifier.INSTANCE, "composeResources/ru.brirolor.logistics.feature.transportOrder.ui.resources/values/strings.commonMain.cvr", 9514L, 70L)));
@@ -233,7 +276,7 @@
     }
 
     /**
-     * Used only by the default branch, so it serves every kind outside 0–28.
+     * Selected by kind 29, the highest kind the constructor accepts.
      */
     private final StringResource waybillSignDialogQualifiedTitle() {
         return new StringResource("string:waybill_sign_dialog_qualified_title", DateProvider.singletonSet(new ComposeResourceFile(DefaultQualifier.INSTANCE, "composeResources/ru.brirolor.logistics.feature.waybill.ui.resources/values/waybill_sign_dialog_strings.commonMain.cvr", 85L, 107L)));
@@ -245,67 +288,70 @@
         // trip ticket, transport order, waybill, cabinet and mchd groups, so find a builder by its
         // case, not by counting methods.
         switch (this.kind) {
-            case 0:
+            case KIND_SIGNATURE_GATEWAY_ONBOARDING_PERSON_CERT_TYPE_SELECTION_QUALIFIED_DESCRIPTION:
                 return signatureGatewayOnboardingPersonCertTypeSelectionQualifiedDescription();
-            case 1:
+            case KIND_TRIP_TICKET_SAVE:
                 return tripTicketSave();
-            case 2:
+            case KIND_TRANSPORT_ORDER_DRIVER_DIFF_FIRST_NAME:
                 return transportOrderDriverDiffFirstName();
-            case 3:
+            case KIND_WAYBILL_ROUTE_ITEM_UNLOADING:
                 return waybillRouteItemUnloading();
-            case 4:
+            case KIND_CABINET_PASSKEYS_EMPTY_LIST_PLACEHOLDER_THIRD_POINT_TITLE:
                 return cabinetPasskeysEmptyListPlaceholderThirdPointTitle();
-            case 5:
+            case KIND_MCHD_OPERATION_ERROR_TRANSFER_AUTHORITY_CODES_SUPERSET:
                 return mchdOperationErrorTransferAuthorityCodesSuperset();
-            case 6:
+            case KIND_SIGNATURE_GATEWAY_ONBOARDING_PERSON_CERT_TYPE_SELECTION_TITLE:
                 return signatureGatewayOnboardingPersonCertTypeSelectionTitle();
-            case 7:
+            case KIND_TRIP_TICKET_SINGLE_DEADLINE:
                 return tripTicketSingleDeadline();
-            case 8:
+            case KIND_FILLING_DOCUMENT_BASIS_TITLE:
                 return fillingDocumentBasisTitle();
-            case 9:
+            case KIND_REVISION_CONSIGNEE_COMMENTS_SECTION:
                 return revisionConsigneeCommentsSection();
-            case 10:
+            case KIND_CABINET_ADD_SECOND_FACTOR_TEXT_BTN:
                 return cabinetAddSecondFactorTextBtn();
-            case 11:
+            case KIND_MCHD_ADD_PREVIEW_FIELD_ORGANIZATION:
                 return mchdAddPreviewFieldOrganization();
-            case 12:
+            case KIND_SIGNATURE_GATEWAY_CERTIFICATES_NFC_TAG:
                 return signatureGatewayCertificatesNfcTag();
-            case 13:
+            case KIND_TRIP_TICKET_CARRIER_LEGAL_ADDRESS:
                 return tripTicketCarrierLegalAddress();
-            case 14:
+            case KIND_QR_CODE_GOS_AUTO_LINK:
                 return qrCodeGosAutoLink();
-            case 15:
+            case KIND_TRANSPORT_ORDER_DRIVER_DIFF_IN_REFERENCE_BOOK:
                 return transportOrderDriverDiffInReferenceBook();
-            case 16:
+            case KIND_WAYBILL_ROUTE_TITLE:
                 return waybillRouteTitle();
-            case 17:
+            case KIND_CABINET_PASSKEYS_EMPTY_LIST_PLACEHOLDER_TITLE:
                 return cabinetPasskeysEmptyListPlaceholderTitle();
-            case 18:
+            case KIND_MCHD_OPERATION_ERROR_TRANSFER_AUTHORITY_MACHINE_SUPERSET:
                 return mchdOperationErrorTransferAuthorityMachineSuperset();
-            case 19:
+            case KIND_SIGNATURE_GATEWAY_ONBOARDING_PHONE_CONFIRMATION_NEXT_BUTTON:
                 return signatureGatewayOnboardingPhoneConfirmationNextButton();
-            case 20:
+            case KIND_TRIP_TICKET_SOURCE_PLACE_ADDRESS_TITLE:
                 return tripTicketSourcePlaceAddressTitle();
-            case 21:
+            case KIND_TRANSPORT_ORDER_DRIVERS_DELETE_DIALOG_TITLE:
                 return transportOrderDriversDeleteDialogTitle();
-            case 22:
+            case KIND_WAYBILL_SIGN_DIALOG_CONFIRM_BUTTON:
                 return waybillSignDialogConfirmButton();
-            case 23:
+            case KIND_CABINET_PHONE_EDIT_TITLE:
                 return cabinetPhoneEditTitle();
-            case 24:
+            case KIND_MCHD_OPERATION_ERROR_VERSION_NOT_SUPPORTED:
                 return mchdOperationErrorVersionNotSupported();
-            case 25:
+            case KIND_SIGNATURE_GATEWAY_OPERATION_STATUS_EXIT_BUTTON:
                 return signatureGatewayOperationStatusExitButton();
-            case 26:
+            case KIND_TRIP_TICKET_TECH_INSPECTION_RESPONSIBLE_PERSON_JOB:
                 return tripTicketTechInspectionResponsiblePersonJob();
-            case 27:
+            case KIND_TRANSPORT_ORDER_DRIVER_NOT_IN_REFERENCE_BOOK:
                 return transportOrderDriverNotInReferenceBook();
-            case 28:
+            case KIND_TRANSPORT_ORDER_DRIVER_DIFF_IN_REQUIREMENT:
                 return transportOrderDriverDiffInRequirement();
-            // Reached for every kind outside 0–28, for example 29, 100 or -1.
+            case KIND_WAYBILL_SIGN_DIALOG_QUALIFIED_TITLE:
+                return waybillSignDialogQualifiedTitle();
+            // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
             default:
-                return waybillSignDialogQualifiedTitle();
+                throw new IllegalStateException("No string resource for kind " + this.kind);
         }
     }
 }
